Closing the drop-down panel while it is still opening, or opening it again while it is still closing, makes it jump. Every call to `showAnimation` or `hiddenAnimation` starts from the fully closed or fully open position, so the content, arrow and background first snap there and only then move.

A call that arrives mid-animation should carry on smoothly from what is on screen, and take less time when less distance remains. An interrupted background fade must not hide or reset a newer one. Calls on a settled panel, and direct users of `createRoAnimation`, should see today's motion and timing.

`showAnimation` and `hiddenAnimation` both use fixed start values. Opening slides the content from -1.0 to 0.0, turns the arrow from 0 to 180 degrees and fades the background from 0 to 1. Closing uses the same pairs in reverse. These values are right only when the previous run has finished. If the user changes their mind halfway, the start value does not match what is drawn, and the first frame of the new animation shows a jump.

Take a panel that is opening and is told to close after 150 ms. The arrow uses a `DecelerateInterpolator`, so halfway through its 300 ms it has covered 0.75 of the turn and stands at 135 degrees. The content is 150 ms into 500 ms, has covered 0.51 of its path and sits at -0.49. The fade uses the default interpolator of `AlphaAnimation` and is at 0.5. Under the present lines the arrow snaps to 180, the content to 0.0 and the background to 1, and only then does everything go back.

With the new behaviour, the same call turns the arrow from 135 to 0 in about 225 ms, slides the content from -0.49 to -1.0 in about 255 ms and fades the background from 0.5 to 0 in about 150 ms. The real figures depend on which frame was drawn last, but the start values always match that frame.

The missing piece is the current value. The stock `RotateAnimation`, `TranslateAnimation` and `AlphaAnimation` offer no public getter for it. All three do go through `applyTransformation`, which receives the interpolated fraction on every frame. I can therefore subclass each of them privately, let the superclass do its work, and record start plus distance times fraction. The drawing stays the platform's own, and the recorded value belongs to the animation that the view already holds.

I considered switching to `ObjectAnimator` or `ViewPropertyAnimator`, which continue from the current property value by nature. That would change the contract, though: `createRoAnimation` and `createTranslateAnimation` return `Animation?`, and `HomeMainFragment` uses `createRoAnimation` directly. Property animators would also leave rotation and translation set on the views, where `clearAnimation` does not reset them. Keeping view animations is the smaller risk.

I also considered keeping the progress in fields of `MatchViewAnimationUtils`. It is an `object`, so one set of fields would be shared by every panel that uses it, and the fields would outlive the views. Reading the progress from `view.animation` avoids both problems, because the state disappears together with the animation.

Not every attached animation counts as interrupted. The arrow has `fillAfter` set, so its finished animation stays on the view. Without a `hasEnded()` check, a settled arrow would be treated as still moving. With the check, a settled panel falls back to the fixed start values, and the distance is then the full one, so it still gets 300 ms for the arrow and the fade and 500 ms for the slide.

There is a less obvious case in closing. The fade ends after 300 ms and sets the background to `GONE`, while the slide needs 500 ms. If the content sits inside the background view, which is probably the layout, it stops being drawn at about -0.84 and its animation never reaches its end. The next opening would then wrongly resume from -0.84 instead of -1.0. I therefore accept an animation as interrupted only when `view.isShown` is true, because that property also takes the ancestors into account.

That check makes the order of calls matter. `showAnimation` starts the slide and the arrow before it calls `showAndHiddenAnimation`, so the content is examined while the background is still `GONE`. I keep that order. Inside `showAndHiddenAnimation` I also read the current alpha before setting the view to `VISIBLE`, so that the check describes the state before the call.

The lookup has to be typed as well. `showAndHiddenAnimation` is public and accepts any view, so a view that happens to be sliding could reach it. If one shared progress value served all three kinds, a vertical offset could be taken for an alpha. Asking for the specific animation class makes any other kind count as nothing to resume, and the fade then starts from 0 or 1 as it does now.

For the duration I scale the full length by the remaining share of the path. Keeping the full 300 or 500 ms would make a small correction crawl. The share is limited to the range from 0 to 1, because a caller can start `createRoAnimation` with other angles, and a distance of more than 180 degrees should not stretch the time beyond the full length. If close follows open before any frame is drawn, the share is 0: the fade runs from 0 to 0 with no duration and its end listener still hides the background.

The fade listener needs care too. Today `onAnimationEnd` always clears the view's animation and, for `STATE_HIDDEN`, sets it to `GONE`. The platform may post that callback to a handler, so after `clearAnimation` it can arrive when a new fade is already attached. It would then cancel the new fade and hide the panel being opened. I make the callback return early when the view holds a different fade. If no animation is attached, as after a plain `clearAnimation`, it still does its full work, so clearing halfway through a close keeps hiding the background.

For callers the surface stays compatible. `createRoAnimation` keeps its signature, its `DURATION`, its interpolator and its `fillAfter`; only the concrete class behind `Animation?` changes. `createTranslateAnimation` likewise still uses the duration it is given. One useful side effect is that an arrow turn started directly by the fragment can now be picked up halfway by `showAnimation` or `hiddenAnimation`. Repeating `showAnimation` during an opening now continues that opening and no longer restarts it.

Tests should pin down both sides. On a settled panel, the arrow and the fade should get 300 ms, the slide 500 ms, and all of them the fixed start values. For an interruption, a test can apply frames at chosen times, make the opposite call, and compare the first transformation of the new animation with the last one of the old. Two further cases deserve their own checks: opening after the background went `GONE` before the slide finished must start at -1.0, and clearing a close and reopening at once must leave the background visible.

@@ -3,7 +3,8 @@
  * background, the panel content and a pull-down arrow. showAnimation slides the content down into
  * place, turns the arrow from 0 to 180 degrees and fades the background in. hiddenAnimation runs
  * the same three effects in reverse. The background fade makes its view visible before fading in
- * and sets it GONE after fading out.
+ * and sets it GONE after fading out. A call that arrives while earlier effects still run continues
+ * each of them from the value it has reached.
  */
 package com.miroria.app.phone.home.modules.home
 
@@ -13,18 +14,31 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object MatchViewAnimationUtils {
     /**
-     * Length in milliseconds of the arrow turn and the background fade. The content slide passes
-     * its own 500 ms instead.
+     * Full length in milliseconds of the arrow turn and the background fade. An effect that takes
+     * over from an interrupted one covers less distance and is shorter.
      */
     const val DURATION: Long = 300
 
     /**
-     * Chooses the fade direction in showAndHiddenAnimation: STATE_SHOW fades from 0 to 1, and
-     * STATE_HIDDEN fades from 1 to 0 and then hides the view.
+     * Full length in milliseconds of the content slide.
+     */
+    private const val SLIDE_DURATION: Long = 500
+
+    /**
+     * Angle of the arrow while the panel is open. It is 0 while the panel is closed.
+     */
+    private const val OPEN_DEGREES = 180f
+
+    /**
+     * Chooses the fade direction in showAndHiddenAnimation: STATE_SHOW fades up to 1, and
+     * STATE_HIDDEN fades down to 0 and then hides the view.
      */
     enum class AnimationState {
         STATE_SHOW,
@@ -39,9 +53,10 @@
         // class name and is not rethrown to the caller.
         try {
             // 子布局动画
-            child?.startAnimation(createTranslateAnimation(0.0f, 0.0f, -1.0f, 0.0f, 500))
+            // This runs before the background is made visible, see interruptedAnimation.
+            startSlideAnimation(child, -1.0f, 0.0f)
             // 下拉按钮
-            childPullDown?.startAnimation(createRoAnimation(0f, 180f))
+            startArrowAnimation(childPullDown, 0f, OPEN_DEGREES)
             // 半透明背景是渐变
             showAndHiddenAnimation(parentBackgroundView, AnimationState.STATE_SHOW)
         } catch (e: Exception) {
@@ -54,20 +69,16 @@
      */
     fun hiddenAnimation(parentBackgroundView: View?, child: View?, childPullDown: View?) {
         // The order is the reverse of showAnimation. The background fade starts first, then the
-        // content slides from its place (0) to one of its own heights above (-1.0).
+        // content slides from its place (0), or from where an interrupted slide has left it, to
+        // one of its own heights above (-1.0).
         try {
             // 半透明背景是渐变
             MatchViewAnimationUtils.showAndHiddenAnimation(parentBackgroundView, MatchViewAnimationUtils.AnimationState.STATE_HIDDEN
             )
             // 子布局动画
-            child?.startAnimation(
-                MatchViewAnimationUtils.createTranslateAnimation(
-                    0.0f, 0.0f, 0.0f, -1.0f,
-                    500
-                )
-            )
+            startSlideAnimation(child, 0.0f, -1.0f)
             // 下拉按钮
-            childPullDown?.startAnimation(MatchViewAnimationUtils.createRoAnimation(180f, 0f))
+            startArrowAnimation(childPullDown, OPEN_DEGREES, 0f)
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, "ktTry: ${e.message} $e exception--")
         }
@@ -77,13 +88,8 @@
      * 构造下拉动画
      */
     fun createRoAnimation(fromDegrees: Float, toDegrees: Float): Animation? {
-        // A pivot of 0.5, 0.5 relative to the view itself turns it about its own centre. Going
-        // from 0 to 180 leaves the arrow upside down.
-        val animation = RotateAnimation(
-            fromDegrees, toDegrees,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        // Going from 0 to 180 leaves the arrow upside down.
+        val animation = TrackedRotateAnimation(fromDegrees, toDegrees)
         animation.duration = DURATION
         animation.interpolator = DecelerateInterpolator()
         // fillAfter keeps the final angle after the turn ends, so an opened arrow stays at 180
@@ -107,12 +113,7 @@
     ): Animation? {
         // All four values are fractions of the view's own size. A y of -1.0 is one full view
         // height above the laid-out position, and 0.0 is the laid-out position itself.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, start_x,
-            Animation.RELATIVE_TO_SELF, end_x,
-            Animation.RELATIVE_TO_SELF, start_y,
-            Animation.RELATIVE_TO_SELF, end_y
-        )
+        val translateAnimation = TrackedTranslateAnimation(start_x, end_x, start_y, end_y)
         translateAnimation.duration = duration
         translateAnimation.interpolator = DecelerateInterpolator()
         return translateAnimation
@@ -134,23 +135,114 @@
 
 
     /**
+     * 内容平移，被打断时从当前位置继续
+     */
+    private fun startSlideAnimation(view: View?, restY: Float, toY: Float) {
+        val fromY = interruptedAnimation<TrackedTranslateAnimation>(view)?.currentY ?: restY
+        val duration = remainingDuration(SLIDE_DURATION, toY - fromY)
+        view?.startAnimation(createTranslateAnimation(0.0f, 0.0f, fromY, toY, duration))
+    }
+
+    /**
+     * 箭头旋转，被打断时从当前角度继续
+     */
+    private fun startArrowAnimation(view: View?, restDegrees: Float, toDegrees: Float) {
+        val fromDegrees =
+            interruptedAnimation<TrackedRotateAnimation>(view)?.currentDegrees ?: restDegrees
+        val animation = createRoAnimation(fromDegrees, toDegrees)
+        animation?.duration = remainingDuration(DURATION, (toDegrees - fromDegrees) / OPEN_DEGREES)
+        view?.startAnimation(animation)
+    }
+
+    /**
+     * 取得正在执行的动画，没有则返回null
+     */
+    private inline fun <reified T : Animation> interruptedAnimation(view: View?): T? {
+        // A view inside a GONE parent is no longer drawn, so its animation can stay unfinished
+        // for good. Such a leftover is not an interrupted animation.
+        if (view == null || !view.isShown) {
+            return null
+        }
+        return (view.animation as? T)?.takeIf { !it.hasEnded() }
+    }
+
+    /**
+     * 按剩余距离（占全程的比例）计算动画时长
+     */
+    private fun remainingDuration(fullDuration: Long, distance: Float): Long {
+        return (fullDuration * abs(distance).coerceAtMost(1f)).roundToLong()
+    }
+
+    /**
+     * 记录当前角度的旋转动画
+     */
+    private class TrackedRotateAnimation(
+        private val fromDegrees: Float, private val toDegrees: Float
+    ) : RotateAnimation(
+        // A pivot of 0.5, 0.5 relative to the view itself turns it about its own centre.
+        fromDegrees, toDegrees,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        var currentDegrees = fromDegrees
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
+        }
+    }
+
+    /**
+     * 记录当前y轴位置的平移动画
+     */
+    private class TrackedTranslateAnimation(
+        fromX: Float, toX: Float, private val fromY: Float, private val toY: Float
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX,
+        Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    ) {
+        var currentY = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
+
+    /**
+     * 记录当前透明度的渐变动画
+     */
+    private class TrackedAlphaAnimation(
+        private val fromAlpha: Float, private val toAlpha: Float
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+        }
+    }
+
+    /**
      * 背景变化透明度
      */
     fun showAndHiddenAnimation(view: View?, animationState: MatchViewAnimationUtils.AnimationState) {
-        var fromAlpha = 0f
-        var toAlpha = 0f
-        if (animationState == MatchViewAnimationUtils.AnimationState.STATE_SHOW) {
-            fromAlpha = 0f
-            toAlpha = 1f
+        val showing = animationState == MatchViewAnimationUtils.AnimationState.STATE_SHOW
+        val toAlpha = if (showing) 1f else 0f
+        // Without an interrupted fade the start is the opposite end, 0 for show and 1 for hidden.
+        val fromAlpha =
+            interruptedAnimation<TrackedAlphaAnimation>(view)?.currentAlpha ?: (1f - toAlpha)
+        if (showing) {
             // The view is made visible before the fade, so a GONE background can fade in.
             view?.visibility = View.VISIBLE
-        } else if (animationState == MatchViewAnimationUtils.AnimationState.STATE_HIDDEN) {
-            fromAlpha = 1f
-            toAlpha = 0f
-        }
-        val alphaAnimation =
-            AlphaAnimation(fromAlpha, toAlpha)
-        alphaAnimation.duration = MatchViewAnimationUtils.DURATION
+        }
+        val alphaAnimation = TrackedAlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.duration = remainingDuration(DURATION, toAlpha - fromAlpha)
         alphaAnimation.fillAfter = true
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -162,6 +254,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // This callback can arrive after a newer fade has taken over the view. The view
+                // then belongs to that fade, whose own end restores it.
+                val currentFade = view?.animation as? TrackedAlphaAnimation
+                if (currentFade != null && currentFade !== animation) {
+                    return
+                }
                 // Clearing here drops the fillAfter end state, so after the fade the view draws at
                 // normal alpha with the visibility set for its state.
                 view?.clearAnimation()
